TorchController lets a screen or service start listening for torch changes through enableTorch, but nothing lets it stop. The callback stays registered with the camera service after its owner has finished. Please add a static disableTorch(context) that ends the registration made for that context and returns whether it removed one. A registration made since then for a different context must survive.

The companion remembers one registration in registeredTorchCallback and registeredTorchManager. The only code that calls unregisterTorchCallback sits inside enableTorch, just before the new TorchCallback is registered. The old callback therefore goes away only when another one takes its place. Both fields are private, so a caller that is shutting down cannot remove its callback itself. The callback and its manager then stay referenced from the companion, probably for the rest of the process unless enableTorch registers again.

A disableTorch without parameters would be the shortest answer, but it would be wrong for this program. The call service passes itself to enableTorch, and the settings screen passes its activity, yet both share this single slot. If the service stopped after the settings screen had registered, a plain removal would drop the screen's callback. I therefore also record the ContextWrapper that the current registration was made for, and disableTorch acts only when it receives that same object. I compare with !== because the question is which object registered, not whether two contexts are equal. The controller parameter of enableTorch is no help here, because both callers go through the shared instance.

Take a service S that calls enableTorch and gets a callback registered. Under the present lines, the only way to remove that callback is another enableTorch call, which normally leaves a new callback behind. With the new lines, disableTorch(S) unregisters it, clears the three fields and returns true, and a second disableTorch(S) returns false. Now let S register first and an activity A register afterwards. The recorded context is then A, so disableTorch(S) returns false and A's callback stays, while disableTorch(A) returns true.

The unregister step and the resetting of the fields now have two users, so I move them into a private helper that also clears the context. enableTorch calls the helper at the point where it did this work inline, so the old callback is still removed before the new one is added. The context is stored next to the callback and the manager, after registerTorchCallback returns. If that call throws, all three fields are null and disableTorch returns false. Holding the context in a static field is a cost, but disableTorch releases it. The slot is still single: once A has replaced S, disabling A does not bring back the callback of S, and S has to call enableTorch again.

The signature of enableTorch does not change, so existing calls compile as before. They gain nothing until their owners call disableTorch when they are torn down, which is a separate step. A test should pin down the true and then false results for one context, the surviving callback when a different context asks, and that a repeated enableTorch still unregisters the previous callback exactly once. It should also check that disableTorch returns false when nothing has ever been registered.

@@ -23,6 +23,28 @@
 
         private var registeredTorchCallback: TorchCallback? = null
         private var registeredTorchManager: CameraManager? = null
+        private var registeredTorchContext: ContextWrapper? = null
+
+        /**
+         * Ends the registration that enableTorch made for this context. Only the callback is
+         * removed; the light itself is not switched. Returns true if a callback was removed.
+         */
+        @JvmStatic
+        fun disableTorch(context: ContextWrapper): Boolean {
+            // A later registration from another context belongs to that context and is kept.
+            if (registeredTorchContext !== context) {
+                return false
+            }
+            removeRegisteredCallback()
+            return true
+        }
+
+        private fun removeRegisteredCallback() {
+            registeredTorchCallback?.let { registeredTorchManager?.unregisterTorchCallback(it) }
+            registeredTorchCallback = null
+            registeredTorchManager = null
+            registeredTorchContext = null
+        }
 
         @JvmStatic
         fun enableTorch(controller: TorchController, context: ContextWrapper) {
@@ -61,15 +83,15 @@
                 val torchCallback = TorchCallback(state)
                 // Removing the old callback before adding the new one keeps a single callback
                 // registered from this path.
-                registeredTorchCallback?.let { registeredTorchManager?.unregisterTorchCallback(it) }
-                registeredTorchCallback = null
-                registeredTorchManager = null
+                removeRegisteredCallback()
                 (state.target as CameraManager?)?.let { manager ->
                     manager.registerTorchCallback(torchCallback, null)
                     // Stored only after registration returns, so a later unregister targets a
                     // registered callback.
                     registeredTorchCallback = torchCallback
                     registeredTorchManager = manager
+                    // Remembered so that disableTorch can tell whose registration this is.
+                    registeredTorchContext = context
                 }
             } else {
                 MainAct.isRecordingEnabled
